The chapter purchase popup does not keep its four option rows in step with the price list. Each list size from one to four has its own copied block, and any other size fills nothing. Every row is clickable anyway, and a tap picks the entry by row position. With three options, tapping the fourth row asks for an entry that does not exist. With no options, every tap does the same. Each row should show exactly one price entry, and any extra entries should be dropped. A row with no entry should stay hidden and do nothing, and a tap should buy exactly the option the row shows.

Today the popup fills its rows in InitPopupData with an if/else chain on the size of priceinfo.getChapterPriceList(). There is one branch each for sizes 1, 2, 3 and 4. The four branches repeat the same three steps per row: set the text to getPriceName, load getDiscountImg through the loader when StringUtils.isNotNull accepts it, and tag the row with the entry. After the chain, all four rows get BTNClickListener whatever the size. The listener ignores the tag. It maps the view id batch1 to batch4 onto list indices 0 to 3 and reads getBuyType from that index.

That split between how rows are filled and how a tap is resolved causes the faults. With three entries, the size-3 branch shows discountpanel2 and fills batch1 to batch3. batch4 stays in the visible panel with whatever the layout gives it, and it still has the listener. A tap on batch4 runs get(3) on a three-element list. That throws IndexOutOfBoundsException on the UI thread, before any request goes out. With an empty list no branch runs, all four rows keep their layout defaults and stay clickable, and a tap on batch1 fails on get(0) the same way. With five or more entries no branch runs either. Every row keeps its layout text, yet batch1 still sends entry 0's buy type, so the user buys something whose name was never shown.

I want one rule in both places. Row i shows entry i and carries entry i as its tag. The listener reads the buy type from the tag of the tapped view. A row with no entry gets no tag and no listener. Then whatever a row displays is exactly what it sends, and no code path can index past the end of the list.

To make the filling generic, InitPopupUI collects the rows, texts and images it already looks up into three parallel arrays, in the order batch1 to batch4. The individual fields stay, because InitPopupUI still assigns them and builds the arrays from them, and the arrays only point at the same views. InitPopupData then computes the number of rows to use as the smaller of the list size and the array length, sets the panel visibility once, and loops over all four rows. Each row is either bound to its entry or unbound.

I could have kept the size branches and only added the missing hiding of batch4 in the size-3 case. That would fix one crash but leave the empty and over-long cases broken, and the four-way copy would still invite the next mismatch. I could also have kept the view-id lookup in the listener and added a bounds check against the list size. But then the listener would still decide the entry by position, independently of what was drawn, and the tag that every branch sets would remain dead. Reading the tag is the natural fix, because the fill code already stores exactly the entry the listener needs.

Binding a row makes it VISIBLE, sets the name, loads the discount image under the same StringUtils.isNotNull condition as before, sets the tag and attaches BTNClickListener. The image view still keeps its layout drawable when the address is null. Unbinding clears the tag and sets the listener to null. It then calls setClickable(false), because setOnClickListener turns clickable on and setting the listener to null does not turn it off again. Finally it makes the row INVISIBLE, so it keeps its place in the layout. That matches what the size-1 branch already did for batch2, and the remaining rows do not shift around.

discountpanel2 holds batch3 and batch4, as the current branches imply by showing it only for sizes 3 and 4. So it becomes visible exactly when more than two rows are used and is GONE otherwise. That reproduces the panel behaviour for sizes 1 to 4. For longer lists the panel now shows with four rows instead of staying hidden. For an empty list it stays GONE, as it is left by InitPopupUI today.

In the listener, the three guards keep their order and their toasts: no price info, no network, then FastClickUtil. Where the id chain stood, the listener now takes v.getTag(). If the tag is not a ChapterPriceList it returns without sending anything. Otherwise it reads getBuyType straight into the final variable the AsyncTask captures. The old fallback to index 0 for unknown views goes away. Only the rows ever had this listener, and an untagged row should not buy anything. The comment that explained copying into a final local and the comment about picking by view id both become false, so they go too. The class header and the field comment are updated to describe the tag-driven behaviour. The AsyncTask, the request arguments and the result handling stay exactly as they are.

The element type of the list is probably ChapterPriceList. That class is imported here but not used anywhere else in the code, and the loop needs the type for the local list variable and for the cast in the listener. The loop also needs java.util.List imported.

BTNClickListener is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it is already set when the constructor calls InitData, just as it is for the current setOnClickListener calls.

Take a list of three entries named A, B, C and a tap on the fourth row. At present batch4 shows its layout text inside the visible panel, and the tap reaches get(3) and crashes. Under the new lines the panel is visible, batch1 to batch3 show A, B and C, and batch4 is invisible and not clickable. Even a tap that somehow reached it would find a null tag and return. A tap on batch3 sends C's buy type in both versions.

Now take five entries. Today the popup shows two rows of layout text with the panel hidden, and a tap on batch1 buys the first entry. Under the new lines batch1 to batch4 show entries 0 to 3, the panel is visible and the fifth entry is not offered. With zero entries, every row is invisible and no row can be tapped, instead of two default rows that crash on tap.

Callers are not affected. The constructor signature, the public static instance field that the activity also declares for itself, HidePopup, ClearInstance and the 40000021 message all stay the same. The visible differences are the ones the task asks for. Rows with no entry are hidden and inert, lists longer than four show their first four entries, and the buy type always comes from the row the user tapped.

A test should pin down the following. For list sizes 0 through 5, the number of visible, tagged, clickable rows is the smaller of the size and four. The panel is visible only when that count exceeds two. Each bound row's tag is the entry at its index. A click on an unbound row never starts a purchase request, and a click on bound row i calls UserBuyBook with entry i's buy type.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that offers up to four purchase options for one chapter of a book, and
  * sends the option the user picks to the server. The constructor stores the book id, the chapter,
  * the price info and the caller's Handler, inflates the layout and then runs the three Init steps.
- * InitPopupUI looks up the four option rows, InitPopupData fills them from the price list and
- * gives each the same click listener, and InitPopupListener lets the header close the popup. A
- * click turns the tapped row into a buy type, calls BookDataService.UserBuyBook in an AsyncTask
+ * InitPopupUI looks up the four option rows, InitPopupData fills one row per price entry and
+ * gives only the filled rows the click listener, and InitPopupListener lets the header close the
+ * popup. A click reads the buy type of the price entry tagged on the tapped row, calls
+ * BookDataService.UserBuyBook in an AsyncTask
  * and acts on the result code on the UI thread. The static instance field points at the last popup
  * built, so HidePopup can dismiss it from anywhere.
  */
@@ -38,16 +39,26 @@
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 import com.ralbezo.core.booklib.webservice.BookDataService;
 
+import java.util.List;
+
 public class ChapterBuyPopUp extends BasePopUp {
 
     /**
      * The batch1 to batch4 rows match entries 0 to 3 of the price list in order, and each row has
-     * its own text and image view filled from that entry.
+     * its own text and image view filled from that entry. A row that has no entry stays hidden
+     * and cannot be tapped.
      */
     private LinearLayout batch1, batch2, batch3, batch4, discountpanel2;
     private RelativeLayout popupheader;
     private ImageView batch1_img, batch2_img, batch3_img,batch4_img;
     private TextView batch1_text, batch2_text, batch3_text,batch4_text;
+    /**
+     * The same rows, texts and images in the order batch1 to batch4, so that row i can be filled
+     * from entry i of the price list.
+     */
+    private LinearLayout[] batchrows;
+    private TextView[] batchtexts;
+    private ImageView[] batchimgs;
 
     /**
      * Each constructor run overwrites this with the newest popup. HidePopup and ClearInstance set
@@ -123,72 +134,53 @@
         batch2_img=(ImageView)popupview.findViewById(R.id.batch2_img);
         batch3_img=(ImageView)popupview.findViewById(R.id.batch3_img);
         batch4_img=(ImageView)popupview.findViewById(R.id.batch4_img);
+        batchrows=new LinearLayout[]{batch1,batch2,batch3,batch4};
+        batchtexts=new TextView[]{batch1_text,batch2_text,batch3_text,batch4_text};
+        batchimgs=new ImageView[]{batch1_img,batch2_img,batch3_img,batch4_img};
     }
 
     @Override
     public void InitPopupData() {
-        // The rows are filled according to the list size. With 1 entry, only batch1 is filled and
-        // batch2 becomes INVISIBLE, so it still takes up its space. With 2 entries, batch1 and
-        // batch2 are filled. With 3 or 4 entries, discountpanel2 is shown and the rows are filled
-        // up to batch3 or batch4. Each filled row is tagged with its price entry.
-        if (priceinfo.getChapterPriceList().size()==1){
-            discountpanel2.setVisibility(View.GONE);
-            batch1_text.setText(priceinfo.getChapterPriceList().get(0).getPriceName());
-            // The discount image is requested only when StringUtils says its address string is not
-            // null. Otherwise the image view keeps whatever the layout gave it.
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(0).getDiscountImg(),batch1_img);
-            batch1.setTag(priceinfo.getChapterPriceList().get(0));
-            batch2.setVisibility(View.INVISIBLE);
-        }else if (priceinfo.getChapterPriceList().size()==2){
-            batch1_text.setText(priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(0).getDiscountImg(),batch1_img);
-            batch1.setTag(priceinfo.getChapterPriceList().get(0));
-            batch2_text.setText(priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(1).getDiscountImg(),batch2_img);
-            batch2.setTag(priceinfo.getChapterPriceList().get(1));
-        }else if(priceinfo.getChapterPriceList().size()==3){
-            discountpanel2.setVisibility(View.VISIBLE);
-            batch1_text.setText(priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(0).getDiscountImg(),batch1_img);
-            batch1.setTag(priceinfo.getChapterPriceList().get(0));
-            batch2_text.setText(priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(1).getDiscountImg(),batch2_img);
-            batch2.setTag(priceinfo.getChapterPriceList().get(1));
-            batch3_text.setText(priceinfo.getChapterPriceList().get(2).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(2).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(2).getDiscountImg(),batch3_img);
-            batch3.setTag(priceinfo.getChapterPriceList().get(2));
-
-        }else if(priceinfo.getChapterPriceList().size()==4){
-            discountpanel2.setVisibility(View.VISIBLE);
-            batch1_text.setText(priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(0).getDiscountImg(),batch1_img);
-            batch1.setTag(priceinfo.getChapterPriceList().get(0));
-            batch2_text.setText(priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(1).getDiscountImg(),batch2_img);
-            batch2.setTag(priceinfo.getChapterPriceList().get(1));
-            batch3_text.setText(priceinfo.getChapterPriceList().get(2).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(2).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(2).getDiscountImg(),batch3_img);
-            batch3.setTag(priceinfo.getChapterPriceList().get(2));
-            batch4_text.setText(priceinfo.getChapterPriceList().get(3).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(3).getDiscountImg()))
-                loader.loadImage(priceinfo.getChapterPriceList().get(3).getDiscountImg(),batch4_img);
-            batch4.setTag(priceinfo.getChapterPriceList().get(3));
+        // Row i is filled from entry i of the price list, up to the four rows the layout has, so
+        // entries past the fourth are not offered. Rows without an entry are unbound: they keep
+        // their space but are INVISIBLE, untagged and not clickable.
+        List<ChapterPriceList> prices=priceinfo.getChapterPriceList();
+        int count=Math.min(prices.size(),batchrows.length);
+        // discountpanel2 holds batch3 and batch4, so it is shown only when one of them is used.
+        discountpanel2.setVisibility(count>2?View.VISIBLE:View.GONE);
+        for (int i=0;i<batchrows.length;i++){
+            if (i<count){
+                BindRow(i,prices.get(i));
+            }else{
+                UnbindRow(i);
+            }
         }
-        // All four rows get the listener whatever the list size. The listener picks the entry from
-        // the view id, not from the tag.
-        batch1.setOnClickListener(BTNClickListener);
-        batch2.setOnClickListener(BTNClickListener);
-        batch3.setOnClickListener(BTNClickListener);
-        batch4.setOnClickListener(BTNClickListener);
+    }
+
+    /**
+     * Shows row index with the name and discount image of the given entry and tags the row with
+     * the entry, which is what the click listener reads the buy type from.
+     */
+    private void BindRow(int index, ChapterPriceList price) {
+        batchrows[index].setVisibility(View.VISIBLE);
+        batchtexts[index].setText(price.getPriceName());
+        // The discount image is requested only when StringUtils says its address string is not
+        // null. Otherwise the image view keeps whatever the layout gave it.
+        if (StringUtils.isNotNull(price.getDiscountImg()))
+            loader.loadImage(price.getDiscountImg(),batchimgs[index]);
+        batchrows[index].setTag(price);
+        batchrows[index].setOnClickListener(BTNClickListener);
+    }
+
+    /**
+     * Hides row index but keeps its space, and makes sure a tap on it can never send a buy type.
+     */
+    private void UnbindRow(int index) {
+        batchrows[index].setTag(null);
+        batchrows[index].setOnClickListener(null);
+        // setOnClickListener turns clickable on, and a null listener does not turn it off again.
+        batchrows[index].setClickable(false);
+        batchrows[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -251,23 +243,13 @@
             if(FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            String buytype="";
-            // The ids batch1 to batch4 select list indices 0 to 3, and any other view falls back
-            // to index 0. For example, tapping batch3 sends the buy type of entry 2.
-            if (v.getId()==R.id.batch1){
-                buytype=priceinfo.getChapterPriceList().get(0).getBuyType();
-            }else if (v.getId()==R.id.batch2){
-                buytype=priceinfo.getChapterPriceList().get(1).getBuyType();
-            }else if (v.getId()==R.id.batch3){
-                buytype=priceinfo.getChapterPriceList().get(2).getBuyType();
-            }else if (v.getId()==R.id.batch4){
-                buytype=priceinfo.getChapterPriceList().get(3).getBuyType();
-            }else{
-                buytype=priceinfo.getChapterPriceList().get(0).getBuyType();
-            }
-            // The buy type is copied into a final local variable so the anonymous AsyncTask can
-            // capture it.
-            final String finalBuytype = buytype;
+            // The tapped row's tag is the price entry it shows, so the buy type sent is always the
+            // one whose name the user saw. A row without an entry has no tag and sends nothing.
+            Object tag=v.getTag();
+            if (!(tag instanceof ChapterPriceList)){
+                return;
+            }
+            final String finalBuytype = ((ChapterPriceList)tag).getBuyType();
 
             // doInBackground makes the network call off the UI thread, and onPostExecute handles
             // the result on the UI thread. Code 0 means success. Code 888 shows the message and
